The side menu visibility logic lets both side menus of a MenuCard be visible at once. When the pager reveals one side during a scroll, the menu on the other side is left as it was. Selecting a side never hides the opposite menu. Selecting the middle page (side 1) is ignored, so a menu shown earlier can stay on screen if no final scroll callback arrives at rest. At most one side menu should ever be visible, and settling on the middle page should hide both. A shared menu used for both sides must never be hidden in favour of itself.

Today onPageScrolled resolves the left view with getSideView(menu, 0) and the right view with getSideView(menu, 2). Inside the band where positionOffset is greater than -0.02f and less than 0.02f, it sets both to GONE. Outside that band it only turns one side VISIBLE: the left when the offset is negative, the right when it is positive. onPageSelected handles only leftOrRight values 0 and 2, and it only makes the chosen side VISIBLE. Neither method ever hides the side that is not being revealed, except in the rest band.

The only cleanup of a stale menu is therefore the rest band. If the offset moves from one side to the other without a callback landing strictly inside that band, the earlier side stays visible next to the new one. A selection made without a matching scroll, such as jumping straight to a page, has the same effect. Take a non-shared card whose right menu is VISIBLE. A scroll callback with positionOffset -0.5 makes the left menu VISIBLE and leaves the right menu VISIBLE, so both are on screen. Under the new rule the left becomes VISIBLE and the right becomes GONE.

Selecting the middle page has a similar gap. onPageSelected(menu, page, 1) does nothing now, because the guard only accepts 0 and 2. Under the new rule, selecting 1 hides both side menus. That matches what onPageScrolled already does at rest, so the settled state no longer depends on a last scroll callback landing in the band.

The shared-menu mode needs care. When isUseBothMenu() is true, getSideView returns the same getBothMenu() view for 0 and for 2. A naive rule of "show one side, hide the other" would show the shared view and then hide it again. So the rule has to be: show the wanted view, and hide the other view only if it is a different object. An identity comparison (other != shown) is correct here, because the shared case is exactly the case where getSideView hands back the same reference. With a shared card and leftOrRight 0, the shared view becomes VISIBLE and stays VISIBLE. With leftOrRight 1 it becomes GONE, which is the same thing onPageScrolled already does near rest.

I want one place that decides this, not the same comparison copied into four branches. I'll add a small private helper that makes a view VISIBLE and hides a second one unless it is the same view. A second helper hides a view if it is non-null and not already GONE. Both keep the existing habit of checking getVisibility() before calling setVisibility, so views that are already in the right state are not touched. onPageScrolled then reads as three cases: hide both, show left exclusively, show right exclusively. onPageSelected reads the same way. With the helpers doing the null checks, the hasLeft and hasRight locals are no longer needed. The helpers are private and skip the SwordProxy hook that the public methods carry, because they are not entry points.

There is a choice to make when the side being revealed has no view, for example a card with no left menu scrolled to a negative offset. Today nothing happens in that branch. I keep that: if the shown view is null, the helper returns without hiding the other side. Hiding the right menu while the left reveals nothing would be new behaviour that nobody asked for. Since the rest band already hides both, a right menu is very unlikely to be visible on the way left anyway.

Some behaviour stays as it is. The rest band is the same open interval around zero. A NaN offset fails every comparison and changes nothing, as before. The enabled flag and the null-menu guard still come right after the SwordProxy hook in both callbacks. The page index is still unused. leftOrRight values other than 0, 1 and 2 are still ignored. getSideView is untouched.

One thing a caller would notice is the new meaning of 1 in onPageSelected. The framework delegate calls dispatcher.onPageSelected(mc, position, positionOffsetPixels), so its third argument comes from a pixel value rather than a plain side index. If that value can be exactly 1 at a moment when a menu should stay visible, both menus will now be hidden at that moment. That delegate probably should be checked, but the contract documented here is sides 0, 1 and 2, so the new handling of 1 follows it. The header comment and the javadocs on the two callbacks have to describe the exclusive rule, and the old inline comment saying only 0 and 2 are acted on must go.

A test should pin down several cases. For a non-shared card, an offset of -0.5 with the right menu VISIBLE should leave the left VISIBLE and the right GONE, and an offset of 0.5 should do the mirror image. Selecting 0 or 2 should leave exactly one menu VISIBLE, and selecting 1 should leave both GONE. For a shared card, selecting 0 or 2, or scrolling outside the band, should leave the shared view VISIBLE. Finally, a card with a null left menu scrolled to -0.5 should leave the right menu's visibility unchanged.

@@ -1,8 +1,11 @@
 /*
- * Toggles the visibility of a MenuCard's side menu views as a pager scrolls or settles.
+ * Toggles the visibility of a MenuCard's side menu views as a pager scrolls or settles, keeping at
+ * most one side menu on screen at a time.
  * getSideView resolves side 0 to the left menu and side 2 to the right, unless the card uses one
  * shared menu for both. onPageScrolled hides both menus near rest and reveals the side the offset
- * points to. onPageSelected makes the chosen side visible.
+ * points to, hiding the other side. onPageSelected makes the chosen side visible and hides the
+ * other one, or hides both when the middle page (side 1) is selected. A shared menu is never
+ * hidden in favour of itself.
  */
 package page.lifecycle;
 
@@ -47,6 +50,11 @@
         return view;
     }
 
+    /**
+     * Near rest both side menus are hidden. A negative offset reveals the left menu and a positive
+     * one the right menu; the opposite side is hidden unless it is the same shared view. When the
+     * side being revealed has no view, nothing changes.
+     */
     public void onPageScrolled(MenuCard menu, int side, float positionOffset, int positionOffsetPixels) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(menu, Integer.valueOf(side), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels), this, 267408959728668L).isSupported) {
             return;
@@ -56,25 +64,22 @@
         }
         View leftView = getSideView(menu, 0);
         View rightView = getSideView(menu, 2);
-        boolean hasLeft = leftView != null;
-        boolean hasRight = rightView != null;
         // Near zero offset both side menus are hidden; otherwise the side being revealed is shown
+        // and the other side is hidden
         if (positionOffset > -0.02f && positionOffset < 0.02f) {
-            if (hasLeft && leftView.getVisibility() != View.GONE) {
-                leftView.setVisibility(View.GONE);
-            }
-            if (hasRight && rightView.getVisibility() != View.GONE) {
-                rightView.setVisibility(View.GONE);
-            }
+            hideView(leftView);
+            hideView(rightView);
         } else if (positionOffset < 0.0f) {
-            if (hasLeft && leftView.getVisibility() != View.VISIBLE) {
-                leftView.setVisibility(View.VISIBLE);
-            }
-        } else if (positionOffset > 0.0f && hasRight && rightView.getVisibility() != View.VISIBLE) {
-            rightView.setVisibility(View.VISIBLE);
+            showExclusively(leftView, rightView);
+        } else if (positionOffset > 0.0f) {
+            showExclusively(rightView, leftView);
         }
     }
 
+    /**
+     * Selecting side 0 or 2 shows that side's menu and hides the other one unless it is the same
+     * shared view. Selecting side 1 hides both side menus.
+     */
     public void onPageSelected(MenuCard menu, int page, int leftOrRight) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(menu, Integer.valueOf(page), Integer.valueOf(leftOrRight), this, 267413254695965L).isSupported) {
             return;
@@ -82,12 +87,36 @@
         if (!this.enabled || menu == null) {
             return;
         }
-        // Other leftOrRight values are ignored, and the page index is never used.
-        if (leftOrRight == 0 || leftOrRight == 2) {
-            View sideView = getSideView(menu, leftOrRight);
-            if (sideView != null && sideView.getVisibility() != View.VISIBLE) {
-                sideView.setVisibility(View.VISIBLE);
-            }
+        // leftOrRight values other than 0, 1 and 2 are ignored, and the page index is never used.
+        if (leftOrRight == 0) {
+            showExclusively(getSideView(menu, 0), getSideView(menu, 2));
+        } else if (leftOrRight == 2) {
+            showExclusively(getSideView(menu, 2), getSideView(menu, 0));
+        } else if (leftOrRight == 1) {
+            hideView(getSideView(menu, 0));
+            hideView(getSideView(menu, 2));
+        }
+    }
+
+    /**
+     * Makes shown visible and hides other, unless other is the same view (a shared menu). Does
+     * nothing when shown is null.
+     */
+    private void showExclusively(View shown, View other) {
+        if (shown == null) {
+            return;
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (other != shown) {
+            hideView(other);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
